Preparing a CDC booking always asks the preparation procedure for the same window: no origin date, so the procedure picks the start itself, and a fixed period of 7 days. A ward that needs a longer or shorter window, or one starting from a given day, cannot get it without changing the code. The preparation should accept a chosen origin date and number of days, either per call or configured on the booking object beforehand. Existing callers that pass only ward, department and locale must keep getting exactly today's behaviour.

Today `generaDatiCDC(cdc, reparto, locale)` prepares a call to `SP_PREPARA_PRENOTAZIONE_CDC` with seven parameters. Parameters 1, 2, 4 and 5 come from the logged user and the three arguments. Parameter 3, commented as the origin date, is always `""`. Parameter 6, commented as the how_long period of days, is the literal `7`. Parameter 7 is the output error message that ends up in `msgError`. So the two values that decide which slice of the agenda gets prepared are fixed in the method and cannot be chosen by whoever triggers the preparation.

That is the gap. The procedure already takes both values as inputs, so nothing has to change on the database side. Only this method has to stop hiding them. The CDC management code calls the three-argument form and then checks `existError()`. That call has to compile unchanged and still send `""` and `7`.

I see two ways a caller might want to pick the window. A screen that knows the window at the moment it calls would pass the values directly. Setup code that builds the `prenotazioneDati` early, from configuration or request data, and triggers preparation later would rather set them once. I support both. A five-argument `generaDatiCDC(cdc, reparto, locale, da_data, giorni)` does the actual work. The three-argument method delegates to it with two new instance fields, `dataOrigineCDC` and `giorniCDC`. The fields start at `""` and at a new public constant `GIORNI_CDC_DEFAULT` of 7, so an untouched object sends exactly what it sends now. A `setPeriodoCDC(da_data, giorni)` method sets the fields, `resetPeriodoCDC()` puts them back to the defaults, and two getters expose them.

I considered reading the values from `fObj.cParam` inside `generaDatiCDC`, the way `gestione()` reads `tipo_registrazione`. I reject that. It would tie the method to request parameter names that don't exist yet, and it would silently change behaviour for any request that happens to carry such a parameter. Explicit arguments and setters leave that decision to the caller.

Normalisation happens once, at the top of the five-argument method, so both paths behave the same. A null origin date becomes `""`, which is what the procedure receives today. A non-null one is trimmed. A period of zero or less makes no sense as a number of days, so it falls back to `GIORNI_CDC_DEFAULT` rather than reaching the procedure. The setter applies the same rules, so the getters never report a value the call would not use. I don't validate the date format here. The procedure receives it with `setString` just as before, and it probably has its own expectations of the string. Any parsing error there comes back in parameter 7, like every other procedure-side error, and shows up through `existError()` and `getMsgError()`.

I declare the constant next to `js_after_load` with a comment. I initialise `dataOrigineCDC` in the first constructor, next to `msgError` and `js_after_load`, following the file's habit of `new String("")` initialisers. `giorniCDC` gets its default at declaration. The second constructor delegates to the first and the third to the second, so all three get the same defaults. The comments above `setString(3, …)` and `setInt(6, …)` now mention where the values come from. The old "period of days" wording would be misleading next to a variable.

Here is an example. Today, `generaDatiCDC("12", "RAD", "L1")` sends `("…login", "L1", "", "12", "RAD", 7, out)`. After the change the same call with a fresh object sends exactly the same seven values. If setup code first calls `setPeriodoCDC("  ", 14)`, the same call sends an origin date of `""`, because the blank string is trimmed, and a period of 14. The direct call `generaDatiCDC("12", "RAD", "L1", null, 0)` sends `""` and `7`, because both values are normalised back to the defaults.

The `msgError` handling, the commit and the `finally` closing of the statement stay as they are. The changed lines only swap two literal arguments for the normalised local variables `data_origine` and `giorni_periodo`. The unused `error_msg` local in the method is left alone, since removing it is not part of this work.

`prenotazioneDati` is `Serializable`, and the two new fields join its serial form. As far as I can tell, only `gMutliEsa` is put into the session under `datiPrenotazione` and `datiPrenotazioneFinalProcess`, not the `prenotazioneDati` itself. So no stored data depends on this class's layout. That is probably so, though it still has to be checked against the rest of the program.

A test should pin down a few things. A fresh object sends `""` and `7` through the three-argument call. `setPeriodoCDC` values reach parameters 3 and 6. A null date and a non-positive period fall back to the defaults on both paths. `resetPeriodoCDC` restores the original window.

@@ -27,6 +27,11 @@
 	private String msgError = null;
 	public gestioneDatiMultiEsame gMutliEsa = null;
 	public String js_after_load = null;
+	//default period in days used to prepare the CDC agenda
+	public static final int GIORNI_CDC_DEFAULT = 7;
+	//origin date and period used by generaDatiCDC when not passed explicitly
+	private String dataOrigineCDC = null;
+	private int giorniCDC = GIORNI_CDC_DEFAULT;
 	
 	public prenotazioneDati(functionObj p_fObj) {
 		super(p_fObj);
@@ -35,6 +40,7 @@
 		gMutliEsa = new gestioneDatiMultiEsame(fObj);
 		msgError = new String("");
 		js_after_load = new String("");
+		dataOrigineCDC = new String("");
 	}
 	
 	public prenotazioneDati(ServletContext pPageContext, HttpServletRequest pRequest, HttpSession pSession) {
@@ -111,6 +117,15 @@
 	}
 	
 	public void generaDatiCDC(String cdc, String reparto, String locale) throws Exception {
+		//uses the period configured with setPeriodoCDC (defaults: no origin date, 7 days)
+		generaDatiCDC(cdc, reparto, locale, dataOrigineCDC, giorniCDC);
+	}
+	
+	public void generaDatiCDC(String cdc, String reparto, String locale, String da_data, int giorni) throws Exception {
+		//empty origin date lets the procedure choose its own start
+		String data_origine = (da_data == null)?new String(""):da_data.trim();
+		//not positive periods fall back to the default one
+		int giorni_periodo = (giorni > 0)?giorni:GIORNI_CDC_DEFAULT;
 		String error_msg = new String("");
 		CallableStatement call_str = null;
 		String sql = "{call SP_PREPARA_PRENOTAZIONE_CDC(?, ?, ?, ?, ?, ?, ?)}";
@@ -121,14 +136,14 @@
 		call_str.setString(1, fObj.bUtente.login);
 		//sets code from CDC menu
 		call_str.setString(2, locale);
-		//sets origin date
-		call_str.setString(3, "");
+		//sets origin date (empty if not requested)
+		call_str.setString(3, data_origine);
 		//sets ward
 		call_str.setString(4, cdc);
 		//sets department
 		call_str.setString(5, reparto);
-		//sets how_long period of days
-		call_str.setInt(6, 7);
+		//sets how_long period of days (requested or default)
+		call_str.setInt(6, giorni_periodo);
 		//sets output message error
 		call_str.registerOutParameter(7, Types.VARCHAR);
 		
@@ -336,6 +351,26 @@
 	
 	public String getMsgError(){
 		return msgError;
+	}
+	
+	//sets origin date and period of days used by generaDatiCDC(cdc, reparto, locale)
+	public void setPeriodoCDC(String da_data, int giorni) {
+		dataOrigineCDC = (da_data == null)?new String(""):da_data.trim();
+		giorniCDC = (giorni > 0)?giorni:GIORNI_CDC_DEFAULT;
+	}
+	
+	//restores default CDC period: no origin date, GIORNI_CDC_DEFAULT days
+	public void resetPeriodoCDC() {
+		dataOrigineCDC = new String("");
+		giorniCDC = GIORNI_CDC_DEFAULT;
+	}
+	
+	public String getDataOrigineCDC() {
+		return dataOrigineCDC;
+	}
+	
+	public int getGiorniCDC() {
+		return giorniCDC;
 	}
 
 	public void checkDatiPrenotazione() throws Exception {
